A timed pause is a black box to the home screen: `ConnectionViewModel` starts it but never says how much of it is left. The screen needs the remaining and total time, refreshed every second while the VPN is paused, and still right when the screen is reopened mid-pause.

The pause is also not tied to what the user does next. Connecting or disconnecting by hand leaves its job running, so it can act later against the user's choice. That action should end the pause. Conversely, a pause request that cannot be honoured must leave a running pause alone.

`pauseForMinutes` turns the minutes into `durationMillis`, launches `pauseConnection` on a scope of its own and stores the job in `connectionManager.connectionJob`. After that the duration is forgotten. Nothing in the view model records when the pause began or when it ends, so a screen that wants to show "4:37 left" has nothing to read.

The same job has a second weakness. `toggleConnection` and `disconnect` both go straight to the manager and never touch `connectionJob`. `pauseConnection` receives the old status and a duration, so it probably waits and then restores the connection. If the user disconnects three minutes into a five-minute pause, that job is still alive and can bring the VPN back two minutes later. The quick connect area on the home screen calls `toggleConnection` and a popup action calls `disconnect`, so both paths are within easy reach of the user.

The third weakness is the order of the steps in `pauseForMinutes`. It cancels the stored job first and only then checks `lastStatus.isActive()`. When the check fails, the old job is gone and no new one replaces it. If a paused connection does not count as active, which I think is likely, a second request during a pause cancels the job that should end the pause and leaves the VPN paused with nothing to resume it.

All three come from the same gap: the class has no notion of a pause in progress. I add a small private class, `PauseWindow`, that records the duration and the start time of one request, and I build both the countdown and the cancelling on it. I could instead add a remaining time to `ConnectionUIStatus`, but then the whole status would be emitted again every second and every observer of it would redo its work. A separate `pauseProgress` flow keeps the ticking away from them.

Where to keep the window matters. The pause job deliberately runs outside `viewModelScope`, so it outlives the view model. If the window were an instance field, leaving the home screen and coming back would give a fresh view model that sees a paused VPN but no countdown. I therefore keep it in the companion object, next to nothing else. The natural home would be the manager that already holds the job, but that means changing another class for one value. The price is process-wide state, which is acceptable while the app has one VPN connection.

For time I use `System.nanoTime()` and not the wall clock, because the wall clock jumps when the user changes the date or the network corrects it. If `pauseConnection` waits with the coroutine `delay`, as it probably does, its timer on the default dispatcher rests on a monotonic clock as well, so the two should agree closely. They will not match to the millisecond, since the window opens just before the job starts.

`pauseProgress` combines the VPN state with the window and passes the window on only while the status is `PAUSED`. That covers the start, when the connection is still being torn down, and the end, when the manager is already reconnecting. `distinctUntilChanged` keeps a repeated status from restarting the countdown. `PauseWindow` has no `equals`, so two pauses of the same length still count as different and the second one restarts it. `transformLatest` drops the running loop as soon as the status or window changes. It is still marked experimental, hence the opt-in on that property.

The loop recomputes the remaining time from the clock on each turn instead of subtracting 1000, so late wake-ups do not accumulate. Seconds are rounded up. With 299,400 ms left it emits 300 seconds and sleeps 400 ms, because that is when the rounded value changes. With exactly 299,000 ms left it emits 299 and sleeps a full 1000 ms. The last number is 1, and then the flow emits null. A pause of 0 minutes gives a window that is already over, so it shows no countdown at all.

Take a five-minute pause with the user pressing disconnect after three minutes. Under the present lines, `durationMillis` is 300,000, nothing reports the 120 seconds that remain, and `disconnect` leaves the job in place with those two minutes to run. Under the new lines, `pauseProgress` holds 120 of 300 seconds at that moment, `disconnect` cancels the job before it calls the manager, and the window is cleared so the countdown goes to null.

Cancelling needs some care, because I cannot be sure that `connectionJob` only ever holds pause jobs. `cancelPendingPause` therefore cancels it only when the status is `PAUSED` or a recorded window still has time left. The second condition covers the moment after a pause request when the status has not changed yet. An ordinary disconnect with no pause around behaves as it does today. I use plain `cancel()`, as `pauseForMinutes` already does. Joining the job would add a suspension before `disconnect`, and a view model cleared at that point would never reach the manager.

In `toggleConnection` the connect branch does nothing when no server is selected. If I ended the pause before that check, the user would lose the pending resume and get no connection in return. So the pause is cancelled inside the `let`, just before `connect`, and a tap without a server leaves the pause running. The disconnect branch cancels it unconditionally, since disconnecting always goes ahead there.

In `pauseForMinutes` the cancel moves behind the `isActive()` check. A request that passes still replaces the earlier job, and it opens a new window too. With 15 requested during a five-minute pause whose status is not active, the present lines kill the five-minute job and start nothing, while the new lines leave both that job and its countdown alone.

The countdown wakes up every second, so it should not run for a screen that nobody looks at. I share it with `WhileSubscribed` and a replay expiration of zero. When the last collector leaves, the ticking stops and the value goes back to null. A returning collector then sees null for a moment and not an outdated number, after which the correct time follows from the window.

The constructor and the signatures of the existing functions stay as they are, so the module that builds the view model with three arguments and the home screen code need no change. Showing the countdown in the home fragment is separate work. It still has to be checked that `pauseConnection` reacts to cancellation without resetting the state in a way that clashes with a following `connect`.

Tests with a fake manager should pin a few things down. `disconnect` during `PAUSED` cancels the job, and toggling does the same when a server is selected but not when `currentServer` is null. A refused pause request leaves the job active. `pauseProgress` is null while the status is `CONNECTED`, even with a window open. It also reports the time left in a second view model created during the pause. Because the window is shared by the process, each test has to end its pause, for example through `disconnect`, so that the next one starts clean.

@@ -2,7 +2,8 @@
  * Turns the connection manager's VPN state into a UI status and passes user actions (connect,
  * disconnect, timed pause) to that manager. uiStatus maps each ConnectionStatus to an animation, a
  * status-text code and button flags. currentServer supplies the server that toggleConnection
- * connects to. Review requests are relayed as Unit events on pendingActionFlow, and
+ * connects to. pauseProgress counts down a timed pause, and a manual connect or disconnect ends
+ * that pause. Review requests are relayed as Unit events on pendingActionFlow, and
  * onReviewFlowComplete reports back to the review use case.
  */
 package app.vpn
@@ -16,13 +17,19 @@
 import app.traffic.CurrentServerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class ConnectionViewModel(
@@ -39,6 +46,34 @@
         PAUSED(1),
         CONNECTED(3),
         CONNECTING(2)
+    }
+
+    /**
+     * Time left of a timed pause. remainingSeconds is rounded up, so it starts at or just below
+     * totalSeconds and its last value is 1.
+     */
+    data class PauseProgress(
+        val remainingSeconds: Long,
+        val totalSeconds: Long
+    )
+
+    /**
+     * One requested pause. It has no equals on purpose: two pauses of the same length are different
+     * windows, so a new request always restarts the countdown.
+     */
+    private class PauseWindow(private val durationMillis: Long) {
+        // nanoTime does not jump when the date or time of the device is changed.
+        private val startedAtNanos = System.nanoTime()
+
+        fun remainingMillis(): Long =
+            durationMillis - (System.nanoTime() - startedAtNanos) / 1_000_000L
+
+        fun isOver(): Boolean = remainingMillis() <= 0L
+
+        fun progressAt(remainingMillis: Long) = PauseProgress(
+            remainingSeconds = (remainingMillis + 999L) / 1_000L,
+            totalSeconds = durationMillis / 1_000L
+        )
     }
 
     data class ConnectionUIStatus(
@@ -86,6 +121,37 @@
         currentServerManager.serverEntities
 
     /**
+     * Counts down the running pause once per second. The value is null unless the VPN is paused and
+     * the pause was started by pauseForMinutes and still has time left. The countdown only runs
+     * while something collects it. Without collectors the value goes back to null, so a returning
+     * collector never sees an outdated time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pauseProgress: StateFlow<PauseProgress?> =
+        combine(connectionManager.vpnStateFlow, pauseWindow) { state, window ->
+            window?.takeIf { state?.status == ConnectionStatus.Status.PAUSED }
+        }
+            .distinctUntilChanged()
+            .transformLatest<PauseWindow?, PauseProgress?> { window ->
+                if (window != null) {
+                    var remainingMillis = window.remainingMillis()
+                    while (remainingMillis > 0L) {
+                        emit(window.progressAt(remainingMillis))
+                        // Sleeps until the rounded-up second changes: 400 ms for 299_400 ms left,
+                        // 1000 ms for 299_000 ms left.
+                        delay((remainingMillis - 1L) % 1_000L + 1L)
+                        remainingMillis = window.remainingMillis()
+                    }
+                }
+                emit(null)
+            }
+            .stateIn(
+                viewModelScope,
+                started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0L),
+                initialValue = null
+            )
+
+    /**
      * Lazily starts the mapping on the first collector and keeps it running until viewModelScope
      * ends. Until the first mapped value arrives, collectors see the idle initial status with
      * timerEnabled false.
@@ -145,12 +211,13 @@
         // For example, minutes = 5 gives 300_000 ms, and the Long literal makes the product a
         // Long.
         val durationMillis = minutes * 60_000L
-        // The earlier job is cancelled even when the check below fails, which leaves only a
-        // cancelled job on the manager.
-        connectionManager.connectionJob?.cancel()
         val lastStatus = connectionManager.vpnStateFlow.value
         // Only an active connection can be paused
         if (lastStatus != null && lastStatus.isActive()) {
+            // The earlier job is cancelled only here, where a new one replaces it. A refused
+            // request leaves a running pause and its countdown alone.
+            connectionManager.connectionJob?.cancel()
+            pauseWindow.value = PauseWindow(durationMillis)
             // The pause runs in a new scope on Dispatchers.Default, so clearing the ViewModel does
             // not cancel it. The job is kept on the manager for the next cancel.
             connectionManager.connectionJob = CoroutineScope(Dispatchers.Default).launch {
@@ -165,11 +232,13 @@
     fun toggleConnection() {
         viewModelScope.launch {
             if (connectionManager.isConnectedOrConnecting()) {
+                cancelPendingPause()
                 connectionManager.disconnect()
             } else {
                 // The server is read when the coroutine runs, and if no server is selected the
-                // call does nothing.
+                // call does nothing, so a running pause keeps its pending resume.
                 currentServer.value?.let {
+                    cancelPendingPause()
                     connectionManager.connect(it)
                 }
             }
@@ -178,7 +247,30 @@
 
     fun disconnect() {
         viewModelScope.launch {
+            cancelPendingPause()
             connectionManager.disconnect()
         }
     }
+
+    /**
+     * Ends a timed pause so that its job cannot act after the user has chosen otherwise. The job on
+     * the manager is left alone when no pause is running. The window is checked as well as the
+     * status, because the status may not be PAUSED yet right after a request.
+     */
+    private fun cancelPendingPause() {
+        val isPaused =
+            connectionManager.vpnStateFlow.value?.status == ConnectionStatus.Status.PAUSED
+        if (isPaused || pauseWindow.value?.isOver() == false) {
+            connectionManager.connectionJob?.cancel()
+        }
+        pauseWindow.value = null
+    }
+
+    private companion object {
+        /**
+         * The latest requested pause. The pause job outlives the ViewModel, so its window does too,
+         * and a ViewModel created during the pause can go on with the countdown.
+         */
+        private val pauseWindow = MutableStateFlow<PauseWindow?>(null)
+    }
 }
